Birds in the scene cry one call at a time. After each call the long random delay starts again, up to ten minutes for a crow, so a crow caws once and falls silent, which sounds mechanical. Make a cry a short bout instead: a crow gives one to three calls, a seagull two to five, roughly a second or two apart, each somewhat quieter than the last. Each call should be placed where the bird is at that moment. The wait before a bout and the loudness of its first call stay as now. Starting a bird again drops any unfinished bout.

At present one expiry of the cry timer gives exactly one sound. `onCry` sets the balance and volume on a clip, plays it, and goes straight to `scheduleNextSpawn`, which draws a fresh delay from `myCryRange`. That range runs from 0 to 48000 ms for a seagull and up to 600000 ms for a crow. Nothing remembers that a bird has just called, so the class has no notion of two calls belonging together.

What is missing is a second, shorter time scale. Narrowing the long ranges would not supply it: birds would call more often, but still in evenly scattered single cries. I want the long delay to separate bouts and a short gap to separate the calls inside one. The state for that is small: how many calls are left, and how loud the next one should be relative to the first.

The existing timer can carry both scales. `myCryTimer` holds the time to the next sound, whatever kind of wait it is, and the decision falls at the end of `onCry`: if calls remain, draw a gap, otherwise draw the long delay. A second timer would need its own countdown and its own idle value, and the two could disagree. Playing the whole bout at once from `onCry` is no option either, because the calls would sound on top of each other.

Passing every call through `onCry` also settles the placement. `balance` and `volume` are locals there, worked out anew each time the method runs, so a gull that flies across the view during a bout pans along with it. Choosing the position once per bout and storing it would take more fields and sound worse. The clip name is likewise chosen on each run, so a seagull's bout may mix its recordings, which suits a bird calling repeatedly.

The number of calls and the gap depend on the species, just as the delay does, so they belong beside it in `start`: crow values as the default, seagull values inside the existing check on the type. The constructor already gives `myCryRange` the crow range, and I give the two new ranges the same treatment so that none of them is ever null. The count is truncated from a float, so a range of 1 to 4 yields 1, 2 or 3 for a crow, and 2 to 6 yields 2 to 5 for a seagull. If `randomInRange` can return its upper bound exactly, one extra call would slip in on very rare draws, which is harmless.

The fade needs care about where it is applied. The volume is clamped to the range 0 to 1 just before playing, and `maxVolume` starts at 4.0F, so the raw value can probably go well above 1. Take a raw volume of 2.0. Today the clip gets 1.0. If I multiplied by 0.85 per call before the clamp, three calls would have raw values of 2.0, 1.7 and 1.445, and all three would come out at 1.0 with no audible fade. Multiplying after the clamp gives 1.0, 0.85 and 0.7225. The first call has a level of 1, so it is exactly as loud as a cry is now.

As for timing, suppose a crow's timer runs out, the count draws 3.4 and the first gap draws 1500.7. Under the present lines there is one caw, and then a delay of anything up to 600000 ms. Under the new ones the count becomes 3, the first caw plays, two calls remain and the timer is set to 1500. Two caws later the count reaches 0 and the long delay is drawn, so it runs from the last call of the bout. If the count draws 1.2, the crow caws once and the sequence is the same as today.

Restarting is the case that is easy to miss. `Bird` calls `start` on its controller, and if that happens halfway through a bout, the leftover count must not survive, or the next cry would resume the old bout at a reduced level after a long silence. Clearing the count in `scheduleNextSpawn` covers this, since `start` ends there as well. `onCry` then opens a new bout whenever no calls are left, which resets both the count and the level.

Two things still have to be checked by ear or in the sound library. The gaps are measured from the start of one call to the start of the next, so they should be longer than the recordings; 1200 to 2000 ms for crows and 800 to 1500 ms for seagulls are my starting values. And if `loadClip` hands back the same clip object each time, a call that is still sounding could be affected by the next one. A long delay can also be drawn close to 0, so two bouts may occasionally run together, just as two single cries can today.

A test should pin down the number of sounds per bout for each species, the falling volumes with a raw volume above 1, a balance that changes when the bird moves between calls, and a restart in mid-bout that leads to a fresh bout at full level. No caller needs to change, because `start`, `tick` and `dispose` keep their signatures. What users will notice is more birdsong overall, since the waits between bouts are as long as before and most bouts hold more than one call.

@@ -1,7 +1,8 @@
 /*
- * Gives one bird random cries: start picks a delay range by bird type, tick counts it down, and
- * onCry plays a clip whose volume grows with the bird's depth and whose pan follows its horizontal
- * position, then schedules the next cry.
+ * Gives one bird random cries: start picks the ranges by bird type, tick counts the delay down,
+ * and onCry plays a clip whose volume grows with the bird's depth and whose pan follows its
+ * horizontal position. Cries come in bouts: a few calls with short gaps, each a little quieter
+ * than the one before, and then a long random delay until the next bout.
  */
 package yo.lib.effects.birds;
 
@@ -17,12 +18,28 @@
    private static final String[] CRY_SEAGULL = new String[]{"seagull1", "seagull2"};
    private static final Range CRY_CROW_RANGE = new Range(0.0F, 600000.0F);
    private static final Range CRY_SEAGULL_RANGE = new Range(0.0F, 48000.0F);
+   // Calls in one bout. The drawn value is truncated: 1 to 3 for crows, 2 to 5 for seagulls.
+   private static final Range CRY_CROW_CALLS = new Range(1.0F, 4.0F);
+   private static final Range CRY_SEAGULL_CALLS = new Range(2.0F, 6.0F);
+   // Ms between the starts of two calls in a bout.
+   private static final Range CRY_CROW_GAP = new Range(1200.0F, 2000.0F);
+   private static final Range CRY_SEAGULL_GAP = new Range(800.0F, 1500.0F);
+   // Each call in a bout has this share of the loudness of the call before it.
+   private static final float CRY_CALL_FADE = 0.85F;
    private Range myCryRange;
+   private Range myCallsRange;
+   private Range myGapRange;
+   // Calls still to come in the current bout, 0 between bouts.
+   private int myCallsLeft;
+   // Loudness of the next call relative to the first call of the bout.
+   private float myCallLevel = 1.0F;
    private float myCryTimer;
    private Bird myBird;
 
    public BirdSoundController(Bird bird) {
       this.myCryRange = CRY_CROW_RANGE;
+      this.myCallsRange = CRY_CROW_CALLS;
+      this.myGapRange = CRY_CROW_GAP;
       // NaN means no cry is scheduled; tick does nothing until start.
       this.myCryTimer = Float.NaN;
       this.myBird = bird;
@@ -33,8 +50,12 @@
 
    public void start() {
       this.myCryRange = CRY_CROW_RANGE;
+      this.myCallsRange = CRY_CROW_CALLS;
+      this.myGapRange = CRY_CROW_GAP;
       if(this.myBird.type.equals("seagull")) {
          this.myCryRange = CRY_SEAGULL_RANGE;
+         this.myCallsRange = CRY_SEAGULL_CALLS;
+         this.myGapRange = CRY_SEAGULL_GAP;
       }
 
       this.scheduleNextSpawn();
@@ -56,9 +77,25 @@
       // Delay in ms drawn from the range and truncated: up to 600000 for crows, 48000 for
       // seagulls.
       this.myCryTimer = (long)RandomUtil.randomInRange(this.myCryRange);
+      // A restart in the middle of a bout drops the calls that were still to come.
+      this.myCallsLeft = 0;
+   }
+
+   private void startBout() {
+      this.myCallsLeft = (int)RandomUtil.randomInRange(this.myCallsRange);
+      this.myCallLevel = 1.0F;
+   }
+
+   private void scheduleNextCall() {
+      this.myCallLevel *= CRY_CALL_FADE;
+      this.myCryTimer = (long)RandomUtil.randomInRange(this.myGapRange);
    }
 
    private void onCry() {
+      if(this.myCallsLeft <= 0) {
+         this.startBout();
+      }
+
       float maxVolume = 4.0F;
       String soundName;
       if(CoreUtil.equalsNullSafe(this.myBird.type, "seagull")) {
@@ -83,8 +120,14 @@
       // Assumes the host was built with a sound context, since getSoundPool is null otherwise.
       SoundManager.Clip clip = nest.getSoundPool().loadClip(path);
       clip.balance = Math.min(1.0F, Math.max(-1.0F, balance));
-      clip.volume = Math.min(1.0F, Math.max(0.0F, volume));
+      // The fade comes after the clamp, otherwise a volume well above 1 would hide it.
+      clip.volume = Math.min(1.0F, Math.max(0.0F, volume)) * this.myCallLevel;
       clip.play();
-      this.scheduleNextSpawn();
+      this.myCallsLeft--;
+      if(this.myCallsLeft > 0) {
+         this.scheduleNextCall();
+      } else {
+         this.scheduleNextSpawn();
+      }
    }
 }
